The sponsor tests never check that tapping a tile hands the details screen the right sponsor id, or that details opened from just an id look the same as details reached from the grid. Links into a sponsor depend on that path. The contact-tap checks are also loose. They read only the first intent each tap starts, so an extra activity would go unnoticed, and they never check that the e-mail tap offers a chooser. I want these paths covered while every current check stays in place.

Today the first test opens the sponsors grid, taps tile 0, follows the started activity and checks the details: name, description, two-line address, the phone and e-mail rows, and three hidden social rows. Then it taps phone, web, Twitter and e-mail, reading one started intent back from the activity's shadow after each tap. Finally it taps tile 1 and checks a one-line "Warsaw" address plus five hidden views. The second test fills the table from the server and starts the details directly with the id "0".

The first gap is the id. Between the tile tap and AppRunner.follow, nothing looks at the intent that the grid built. The test proves that some SponsorDetailsActivity opened with Cloudnest's rows, but not what that intent carries. The other test shows the details screen can be started from a bare intent with a string under SponsorDetailsFragment.KEY_ID_SPONSOR. That is the path any outside entry point would take, and nothing ties it to the ids the grid actually uses. If the grid passed a row position, or the id under another key, the tile path could still work through some other route while a link by id would open the wrong sponsor or an empty one.

The second gap is in the contact taps. After each performClick, getNextStartedActivity takes one intent off the shadow's queue and its data string is compared. If a tap started two activities, the second would sit in the queue, and the next line would read it as if it belonged to the following tap. Most likely that assertion then fails on the wrong data string, which points at the wrong tap instead of naming the real fault. After the e-mail tap, the last intent read, any leftover is never inspected at all. The e-mail tap is also read only for its EXTRA_INTENT. For example, today a phone tap that starts both "tel:+46 8 123 45" and a stray second intent reads the tel intent correctly at that step. The stray intent then surfaces at the web check as an unrelated mismatch. With an empty-queue check right after each tap, the test fails at the phone step and says the phone tap started one activity too many.

For the id, I read the intent the tile tap queued on the main activity without taking it off the queue. ShadowActivity's peekNextStartedActivity does that. AppRunner.follow(main) probably pulls the next started activity from the same queue, so peeking leaves it working, whereas getNextStartedActivity would consume the intent and break the follow. The helper, detailsId, checks that the intent targets SponsorDetailsActivity by class name and that it carries a non-null string under KEY_ID_SPONSOR, then returns that string. Reading it as a string matches how the second test starts the details with "0". That the grid uses the same key and type is probably true, because the details activity reads only one key. The new test would surface it at once if not.

The Cloudnest assertions and the second sponsor's assertions are needed twice: once after the tile tap and once after starting by id. Copying them would double a long block and let the two copies drift. So I move them unchanged into two static helpers next to shown(), assertFirstSponsor and assertSecondSponsor. Every existing assertion keeps its literal and its place in the flow. The comment about phone and e-mail rows only needing to contain their value moves along with those two lines. The comment describing the second sponsor becomes the second helper's javadoc. A small byId helper builds the details intent from an activity and an id, the same way the second test does. I leave the second test's own line alone rather than rewriting it for style.

In the first test I also make sure the two tiles hand over different ids. I keep the first tile's id and assert that the second tile's id is not equal to it, using assertFalse on equals. That stays clear of depending on assertNotEquals being present in the JUnit version in use.

I considered tightening the phone and e-mail rows to exact equality, since the existing comment marks them as loose. The exact label format is not known from these lines, though, and a guess could make the test wrong rather than sharper. I leave them loose.

For the taps, after each of the phone, web and Twitter checks I assert that the shadow's next started activity is null. After the e-mail tap, I take the started intent as a chooser. I assert that its action is Intent.ACTION_CHOOSER, pull the mailto intent from EXTRA_INTENT exactly as before, and assert the queue is empty. A wrapper under EXTRA_INTENT is almost certainly built with Intent.createChooser, so ACTION_CHOOSER is the action the current code probably produces. The comment above the taps is updated to say each tap starts exactly one activity and that e-mail goes through a chooser.

The new test, aSponsorOpenedByTheIdOfItsTileShowsTheSameDetails, opens the grid and waits for the adapter the same way the first test does. It taps tile 0, records the id, follows, taps the web row there and records its data string. It then taps tile 1, records that id and follows. Next it starts the details with only the first id and runs assertFirstSponsor. It taps the web row again and expects the same data string as from the tile-opened screen, with nothing else queued. Last, it starts the second sponsor by its id and runs assertSecondSponsor.

Comparing the web data string across the two screens, instead of repeating the URL literal, means the test holds the by-id screen to whatever the tile path produces. It adds no new address. Starting the second sponsor after the first also covers the case where a screen opened by id shows rows left over from an earlier sponsor. The second sponsor's phone, e-mail and Twitter views must be GONE even though the first sponsor's were visible.

Take the stored data as an example. Tile 0 might carry some id such as "1" under KEY_ID_SPONSOR. Starting by that id must show "Cloudnest" and the two-line "1 Cloud St\n111 20 Stockholm" address, with the three social rows GONE. Tile 1's id must differ from it and, started alone, show "Warsaw" with the five rows GONE. If the grid put nothing under the key, detailsId fails at its assertNotNull. Under the present lines the same fault would pass unnoticed as long as the tile tap still rendered correctly.

Edge cases: peeking returns null if the tile tap started nothing, so detailsId asserts non-null before reading the component, which keeps the failure clear instead of a null pointer. The id test relies on stored sponsors just as the first test does, so it needs no server fetch. The file's opening comment names two tests, so it has to describe the third, and the junit imports gain assertFalse, assertNotNull and assertNull. The second test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the sponsors grid and SponsorDetailsActivity against the class's own local ApiServer. One
  * test reads the stored sponsors, opens each tile's details, and checks which contact rows show
- * and which intent each contact tap starts. The other test empties the table so the sponsors come
+ * and which intent each contact tap starts; every tap must start exactly one activity. Another
+ * test reads the sponsor id each tile hands to the details, then opens both sponsors again by that
+ * id alone and expects the same rows. The last test empties the table so the sponsors come
  * from the server, then opens details for id "0" by intent and scrolls them. shown() asserts that
  * a view is visible before reading its text, so a hidden row fails there rather than at a text
  * comparison.
@@ -33,6 +35,9 @@
 
 import static com.telrivik.android.app.events.ScheduleTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,38 +76,67 @@
         assertEquals(View.VISIBLE, cloudnest.findViewById(R.id.sponsorLogo).getVisibility());
 
         grid.performItemClick(null, 0, 0);
+        String firstId = detailsId(main);
         Activity details = AppRunner.follow(main);
         assertTrue(details instanceof SponsorDetailsActivity);
-        assertEquals("Cloudnest", shown(details, R.id.sponsorName));
-        assertEquals("Hosting for apps.", shown(details, R.id.conferenceDescription));
-        assertEquals("1 Cloud St\n111 20 Stockholm", shown(details, R.id.sponsorAddress));
-        // The phone and e-mail rows are only required to contain the value, not to equal it.
-        assertTrue(shown(details, R.id.sponsorPhoneNumber).contains("+46 8 123 45"));
-        assertTrue(shown(details, R.id.sponsorEmailAddress).contains("hello@cloudnest.example.com"));
-        for (int gone : new int[]{R.id.sponsorFb, R.id.sponsorLinkedIn, R.id.sponsorYouTube}) {
-            assertEquals(View.GONE, details.findViewById(gone).getVisibility());
-        }
-        // The phone, web and Twitter taps each start one intent, whose data string is read back
-        // from the activity's shadow. The e-mail tap instead wraps its mailto intent under
-        // EXTRA_INTENT.
+        assertFirstSponsor(details);
+        // The phone, web and Twitter taps each start exactly one intent, whose data string is read
+        // back from the activity's shadow. The e-mail tap instead starts a chooser that wraps its
+        // mailto intent under EXTRA_INTENT. No tap may leave a second activity queued.
         details.findViewById(R.id.sponsorPhone).performClick();
         assertEquals("tel:+46 8 123 45", shadowOf(details).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(details).getNextStartedActivity());
         details.findViewById(R.id.sponsorWWW).performClick();
         assertEquals("http://cloudnest.example.com", shadowOf(details).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(details).getNextStartedActivity());
         details.findViewById(R.id.sponsorTwitter).performClick();
         assertEquals("https://twitter.com/#!/cloudnest", shadowOf(details).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(details).getNextStartedActivity());
         details.findViewById(R.id.sponsorEmail).performClick();
-        Intent mail = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:hello@cloudnest.example.com", mail.getDataString());
-
-        // The second sponsor shows a one-line address, and its phone, e-mail and Twitter views are
-        // all hidden.
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // The second tile hands over an id of its own.
         grid.performItemClick(null, 1, 0);
+        assertFalse(firstId.equals(detailsId(main)));
         details = AppRunner.follow(main);
-        assertEquals("Warsaw", shown(details, R.id.sponsorAddress));
-        for (int gone : new int[]{R.id.sponsorPhoneNumber, R.id.sponsorEmailAddress, R.id.sponsorPhone, R.id.sponsorEmail, R.id.sponsorTwitter}) {
-            assertEquals(View.GONE, details.findViewById(gone).getVisibility());
-        }
+        assertSecondSponsor(details);
+    }
+
+    @Test
+    public void aSponsorOpenedByTheIdOfItsTileShowsTheSameDetails() throws Exception {
+        // Reads the id each tile puts on its details intent, then starts the details with only that
+        // id, as an outside link to a sponsor would, and expects the rows the tile tap showed.
+        final MainActivity main = ScheduleTest.open(R.id.action_drawer_sponsors);
+        AppRunner.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((GridView) main.findViewById(R.id.sponsorsList)).getAdapter() != null;
+            }
+        });
+        GridView grid = (GridView) main.findViewById(R.id.sponsorsList);
+        grid.performItemClick(null, 0, 0);
+        String firstId = detailsId(main);
+        Activity fromTile = AppRunner.follow(main);
+        fromTile.findViewById(R.id.sponsorWWW).performClick();
+        String web = shadowOf(fromTile).getNextStartedActivity().getDataString();
+        grid.performItemClick(null, 1, 0);
+        String secondId = detailsId(main);
+        AppRunner.follow(main);
+
+        Activity first = AppRunner.start(byId(main, firstId));
+        assertTrue(first instanceof SponsorDetailsActivity);
+        assertFirstSponsor(first);
+        // The web tap opens the same page as it does from the details reached through the grid.
+        first.findViewById(R.id.sponsorWWW).performClick();
+        assertEquals(web, shadowOf(first).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Opened after the first, the second sponsor must keep none of the first one's rows.
+        assertSecondSponsor(AppRunner.start(byId(main, secondId)));
     }
 
     @Test
@@ -136,4 +170,51 @@
         assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         return text(activity.findViewById(id), id);
     }
+
+    /**
+     * Returns the sponsor id on the details intent that the last tile tap started, after checking
+     * that the intent targets SponsorDetailsActivity. The intent stays queued for AppRunner.follow.
+     */
+    static String detailsId(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SponsorDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        String id = intent.getStringExtra(SponsorDetailsFragment.KEY_ID_SPONSOR);
+        assertNotNull(id);
+        return id;
+    }
+
+    /**
+     * Builds the intent that opens the details of the sponsor with the given id.
+     */
+    static Intent byId(Activity from, String id) {
+        return new Intent(from, SponsorDetailsActivity.class).putExtra(SponsorDetailsFragment.KEY_ID_SPONSOR, id);
+    }
+
+    /**
+     * Asserts the stored first sponsor's details: name, description, two-line address, phone and
+     * e-mail rows holding their values, and hidden Facebook, LinkedIn and YouTube rows.
+     */
+    static void assertFirstSponsor(Activity details) {
+        assertEquals("Cloudnest", shown(details, R.id.sponsorName));
+        assertEquals("Hosting for apps.", shown(details, R.id.conferenceDescription));
+        assertEquals("1 Cloud St\n111 20 Stockholm", shown(details, R.id.sponsorAddress));
+        // The phone and e-mail rows are only required to contain the value, not to equal it.
+        assertTrue(shown(details, R.id.sponsorPhoneNumber).contains("+46 8 123 45"));
+        assertTrue(shown(details, R.id.sponsorEmailAddress).contains("hello@cloudnest.example.com"));
+        for (int gone : new int[]{R.id.sponsorFb, R.id.sponsorLinkedIn, R.id.sponsorYouTube}) {
+            assertEquals(View.GONE, details.findViewById(gone).getVisibility());
+        }
+    }
+
+    /**
+     * Asserts the stored second sponsor's details: a one-line address, and its phone, e-mail and
+     * Twitter views all hidden.
+     */
+    static void assertSecondSponsor(Activity details) {
+        assertEquals("Warsaw", shown(details, R.id.sponsorAddress));
+        for (int gone : new int[]{R.id.sponsorPhoneNumber, R.id.sponsorEmailAddress, R.id.sponsorPhone, R.id.sponsorEmail, R.id.sponsorTwitter}) {
+            assertEquals(View.GONE, details.findViewById(gone).getVisibility());
+        }
+    }
 }
